When a category is shown in column 2, the channel remembered for that category is selected even if it is no longer in the category's current list, so the selection points at something the column does not show. It should fall back to the list's first channel instead.

Today `run` first sets `selectedCategory` and fills column 2 with `this.list`. It then looks up `this.presenter.itemsByCategory.get(this.key)` and passes that channel to `gridRow2.select` whenever it is non-null. Only a missing entry falls back to `ListUtils2.firstOrNull(this.list)`. Nothing checks that the remembered channel belongs to the list just placed in the row. Category contents probably change between loads. A remembered channel can drop out of the list, and the row is then asked to select an item it does not hold. At best nothing looks selected. At worst focus lands on an item that is gone.

My fix is to move the choice into a small private helper. The remembered channel wins only when the new list contains it or no list is given, and otherwise the first element wins. I considered dropping the remembered entry from `itemsByCategory` when it turns out to be stale. I do not know that map's exact type or who else reads it, so the task should pick a channel and leave presenter state alone. Keeping the choice in one helper also keeps `run` readable and lets the comment that describes the precedence sit next to the rule.

The edge cases are these. A null remembered channel keeps the old first-element fallback. A null `this.list` keeps today's behaviour of returning the remembered channel, so I never call `contains` on null and never pass null where the old code would not have. An empty list with a stale remembered channel now gives `firstOrNull` of an empty list, which is probably null. That clears the selection rather than pointing at a missing item. Membership goes through `List.contains` and so relies on `Channel.equals`. A test should pin down three cases: remembered channel present, remembered channel absent, and no remembered channel.

Take a remembered channel A and the list [B, C]. The present lines select A, which is not in the row. The new lines select B. With the list [C, A], both versions select A. With no entry for the key and the list [C, A], both select C.

@@ -62,16 +62,22 @@
             }
             GridRow<Object> gridRow2 = this.presenter.presenters.get(Integer.valueOf(2));
             if (gridRow2 != null) {
-                // The channel stored under key in itemsByCategory wins; without one, the first
-                // element of the list from ListUtils2.firstOrNull is selected.
-                Channel channel = this.presenter.itemsByCategory.get(this.key);
-                if (channel == null) {
-                    channel = (Channel) ListUtils2.firstOrNull(this.list);
-                }
-                gridRow2.select(channel, null);
+                gridRow2.select(pickChannel(), null);
             }
         } catch (Exception x) {
             AppGlobals.logError(x, null);
         }
     }
+
+    // The channel stored under key in itemsByCategory wins only while the new list still
+    // contains it (or no list is given); otherwise the first element of the list from
+    // ListUtils2.firstOrNull is selected.
+    private Channel pickChannel() {
+        Channel remembered = this.presenter.itemsByCategory.get(this.key);
+        List items = this.list;
+        if (remembered != null && (items == null || items.contains(remembered))) {
+            return remembered;
+        }
+        return (Channel) ListUtils2.firstOrNull(items);
+    }
 }
